When a genre's artwork cannot be decoded into a bitmap, the genre card ends up with no picture at all. The null result is also handed to the shared artwork cache, which may reject it or hold an empty entry for that id. Decoding can fail like this for a drawable that is not a plain bitmap, or for a damaged file. A failed decode should leave nothing in the cache, and the card should still show the genre's artwork through the normal drawable loading of the view. Every genre row should show a picture, and a bad resource must not affect the other cards.

In `bindToGenre`, the holder first asks the static `_imageCache` for a bitmap under the genre id. On a miss it picks a drawable from a chain of id comparisons and decodes it with `BitmapFactory.decodeResource` at a sample size of 2. It then stores the result with `_imageCache.put(genre.getId(), bitmap)` and passes it to `_imageView.setImageBitmap(bitmap)`. Nothing checks the result of the decode.

`decodeResource` returns null when the resource cannot be decoded as a bitmap. The usual cases are an XML or vector drawable, or an image the decoder rejects. The present code then does two bad things. It calls `put` with a null value. What happens next depends on `ImageMemoryCache`: if it is built on an LRU cache, as is likely, a null value throws in the middle of binding, and if it is map-based it quietly stores an empty entry. After that it calls `setImageBitmap(null)`, which leaves the artwork area empty. A recycled holder that showed another genre before also loses that picture, so the card is simply blank.

Take a genre whose drawable decodes normally, such as id "N". Today the miss branch picks `genre_n`, decodes it, caches it and shows it, and later binds hit the cache. Now take a genre whose drawable cannot be decoded. Today `bitmap` is null after the decode, `put(genre.getId(), null)` either throws or records nothing useful, and the card shows no artwork. Under the new lines the first case behaves exactly as before. In the second case nothing is put into the cache, and the card shows the drawable through `_imageView.setImageResource(resource)`.

I choose `setImageResource` as the fallback because it lets the view load the drawable in whatever form it has. It handles resources that `BitmapFactory` cannot, and it needs no new dependency. I considered substituting the default `genre_r` bitmap on failure. That would show the wrong genre's picture, and it could fail the same way if that resource is the broken one. Skipping the cache write is also necessary, not just tidy: the shared cache should only ever hold real bitmaps, so a later `getBitmap` hit always means something drawable.

One cost remains. A failing resource is decoded again on every bind, because nothing marks it as bad. I accept this rather than add a separate record of failed ids. The failure should be rare, and the fallback draws correctly each time. Remembering failures would mean another piece of shared state next to a cache that other holders depend on.

The drawable choice has to be available to the fallback as well as the decoder. To keep the miss branch readable now that it has two outcomes, I move the id-to-drawable chain into a private static helper on `GenreViewHolder`. The helper returns the resource id for a genre id, and its comparisons and default stay exactly as they are, so every id maps to the same drawable as before. Since the mapping uses no holder state, a static method is enough. `bindToGenre` then reads as: look up, pick the resource, decode, and either cache and show the bitmap or fall back.

Comments need mending along with this. The comment inside `bindToGenre` says the drawable is decoded only on a cache miss and that later binds reuse the stored bitmap. That stops being true for a resource that fails, so it now says only successful decodes are stored. The javadoc on `_imageCache` says decoded artwork is keyed by genre id and shared. I extend it to say that the cache holds only bitmaps that actually decoded. The note about the default artwork for unmatched ids moves into the helper along with the chain.

The early `return` in the failure branch skips the final `setImageBitmap`, which is what I want: otherwise the null bitmap would overwrite the drawable just set. The title has already been set at that point, and `_genres` and `_position` are assigned at the top of the method. So clicking a card whose artwork fell back still opens the right genre. The signature of `bindToGenre` does not change, so `onBindViewHolder` passes the same genre, list and shifted index as before. The adapter's constructor, which the genre list fragment uses with its genre list, is untouched.

A test should pin down three things. First, a genre whose drawable decodes still gets a bitmap set and a cache entry under its id, so a second bind hits the cache. Second, a genre whose resource makes `decodeResource` return null gets no cache entry and ends with the view showing that resource instead of an empty drawable. Third, the helper returns the same drawable for each of the listed ids and `genre_r` for an unknown id. That last check guards the mapping against slips while the chain moves.

Nothing else in the adapter needs to change. Row counting, view types and the feedback position mapping never touch artwork, and the feedback holder has no image.

@@ -114,7 +114,7 @@
     {
         /**
          * Static, so decoded artwork is keyed by genre id and shared by every holder, across
-         * adapter rebuilds as well.
+         * adapter rebuilds as well. Only bitmaps that actually decoded are stored here.
          */
         private static final ImageMemoryCache _imageCache = new ImageMemoryCache();
         /**
@@ -143,54 +143,66 @@
             _titleTextView.setText(genre.getTitle());
 
             Bitmap bitmap = _imageCache.getBitmap(genre.getId());
-            // The drawable is chosen and decoded only on a cache miss; later binds of the same id
-            // reuse the stored bitmap.
+            // The drawable is chosen and decoded only on a cache miss; a successfully decoded
+            // bitmap is stored, so later binds of the same id reuse it.
             if (bitmap == null) {
-                // Ids not matched below keep this default artwork.
-                int resource = R.drawable.genre_r;
-                if ("R".equals(genre.getId())) {
-                    resource = R.drawable.genre_r;
-                } else if ("N".equals(genre.getId())) {
-                    resource = R.drawable.genre_n;
-                } else if ("C".equals(genre.getId())) {
-                    resource = R.drawable.genre_c;
-                } else if ("P".equals(genre.getId())) {
-                    resource = R.drawable.genre_p;
-                } else if ("SF".equals(genre.getId())) {
-                    resource = R.drawable.genre_sf;
-                } else if ("E".equals(genre.getId())) {
-                    resource = R.drawable.genre_e;
-                } else if ("F".equals(genre.getId())) {
-                    resource = R.drawable.genre_f;
-                } else if ("PH".equals(genre.getId())) {
-                    resource = R.drawable.genre_ph;
-                } else if ("RL".equals(genre.getId())) {
-                    resource = R.drawable.genre_rl;
-                } else if ("D".equals(genre.getId())) {
-                    resource = R.drawable.genre_d;
-                } else if ("H".equals(genre.getId())) {
-                    resource = R.drawable.genre_h;
-                } else if ("AN".equals(genre.getId())) {
-                    resource = R.drawable.genre_an;
-                } else if ("TH".equals(genre.getId())) {
-                    resource = R.drawable.genre_th;
-                } else if ("JN".equals(genre.getId())) {
-                    resource = R.drawable.genre_jn;
-                } else if ("PA".equals(genre.getId())) {
-                    resource = R.drawable.genre_pa;
-                } else if ("CS".equals(genre.getId())) {
-                    resource = R.drawable.genre_cs;
-                }
+                int resource = getArtworkResource(genre.getId());
                 final BitmapFactory.Options bmoptions = new BitmapFactory.Options();
                 // A sample size of 2 makes the decoder return half the width and half the height,
                 // a quarter of the pixels, which keeps the cached bitmaps smaller.
                 bmoptions.inSampleSize = 2;
                 bitmap = BitmapFactory.decodeResource(_context.getResources(), resource, bmoptions);
+                if (bitmap == null) {
+                    // decodeResource returns null when the drawable cannot be decoded as a bitmap.
+                    // Nothing is cached then, and the view loads the drawable itself so the card
+                    // still shows artwork instead of staying blank.
+                    _imageView.setImageResource(resource);
+                    return;
+                }
                 _imageCache.put(genre.getId(), bitmap);
             }
             _imageView.setImageBitmap(bitmap);
         }
 
+        private static int getArtworkResource(String id) {
+            // Ids not matched below keep this default artwork.
+            int resource = R.drawable.genre_r;
+            if ("R".equals(id)) {
+                resource = R.drawable.genre_r;
+            } else if ("N".equals(id)) {
+                resource = R.drawable.genre_n;
+            } else if ("C".equals(id)) {
+                resource = R.drawable.genre_c;
+            } else if ("P".equals(id)) {
+                resource = R.drawable.genre_p;
+            } else if ("SF".equals(id)) {
+                resource = R.drawable.genre_sf;
+            } else if ("E".equals(id)) {
+                resource = R.drawable.genre_e;
+            } else if ("F".equals(id)) {
+                resource = R.drawable.genre_f;
+            } else if ("PH".equals(id)) {
+                resource = R.drawable.genre_ph;
+            } else if ("RL".equals(id)) {
+                resource = R.drawable.genre_rl;
+            } else if ("D".equals(id)) {
+                resource = R.drawable.genre_d;
+            } else if ("H".equals(id)) {
+                resource = R.drawable.genre_h;
+            } else if ("AN".equals(id)) {
+                resource = R.drawable.genre_an;
+            } else if ("TH".equals(id)) {
+                resource = R.drawable.genre_th;
+            } else if ("JN".equals(id)) {
+                resource = R.drawable.genre_jn;
+            } else if ("PA".equals(id)) {
+                resource = R.drawable.genre_pa;
+            } else if ("CS".equals(id)) {
+                resource = R.drawable.genre_cs;
+            }
+            return resource;
+        }
+
         @Override
         public void onClick(View v) {
             switchToGenre();
